Text that is still too tall for its table cell at the minimum size is not kept inside the cell. It is painted above the top edge, over whatever is there, and stops partway down with no sign that anything is missing. `draw` also ignores `marginTop` when positioning text, and shrinking can take the size below the minimum.

Whatever the gravity, `draw` should paint only within the cell and centre text between its vertical margins. Text too tall for that space should keep its leading whole lines and end in an ellipsis. Shrinking should stop exactly at the minimum size.

The trouble starts where shrinking ends. The loop in `fitTextToHeight` stops either because the layout fits `availableHeight` or because `textSize` is no longer above `minTextSize`. In the second case the text is still too tall, and nothing afterwards deals with that. `draw` builds a layout of the whole text and centres it, so the excess is split between the top and the bottom of the cell.

The clip does not contain that excess, because it is applied after the translation and starts at 0, 0 in translated coordinates. The rectangle therefore begins at the text origin, wherever that happens to be, and extends `h - marginBottom` downwards. If the text origin is above the cell, so is the clip, and the neighbouring area gets painted over.

Concrete numbers show how bad this is. Take `h` 30, both vertical margins 4 and a layout 50 high. The present translation puts the text top at `y + 15 - 25`, which is `y - 10`, and the clip covers 26 units from there, down to `y + 16`. Ten units of text land above the cell, the lowest 14 units of the cell stay empty, and the reader of the page gets no hint that text is missing.

`createLayout` already asks for an ellipsis with `TextUtils.TruncateAt.END`, so truncation is clearly the intended behaviour. It has no effect, though, because the builder is never given a line limit, and `StaticLayout` only shortens text at the end when it has a maximum number of lines to respect. The missing piece is a line count derived from the height of the cell, not a new way of cutting strings.

I therefore give `createLayout` an optional `maxLines` that defaults to `Int.MAX_VALUE`, which is also the builder's own default. A call with only `textInfo` and `textPaint` keeps compiling and gets an unlimited layout, and the measuring calls in `fitTextToHeight` rely on exactly that. They must measure the full text, because a truncated layout would appear to fit and would stop the shrinking too early.

The line count is worked out in a private `createVisibleLayout`, which only `draw` uses. It builds the full layout and returns it directly when it fits, so a cell whose text fits still costs one layout per draw. Otherwise it counts the lines whose bottom lies within `availableHeight` and builds again with that limit. Counting real line bottoms is safer than dividing the available height by a nominal line height, because font padding makes the first and last lines differ from the others.

That same padding is why a short loop follows. A line from the middle of the full layout becomes the last line of the shortened one, and the last line includes the font's bottom padding, so the result can come out slightly too tall. The loop then drops one more line at a time until the layout fits or a single line remains. Starting from the counted value should keep this to very few rebuilds even for long text, whereas counting down from the full line count would rebuild the layout once for every surplus line.

With the earlier numbers, and treating the 50 units as five lines of 10 with no extra padding, `availableHeight` is 22, so two lines stay and the second ends in an ellipsis. The shortened layout is 20 high, its top lands at `y + 4 + 1`, which is `y + 5`, and its bottom at `y + 25`. That is inside both margins, and the space is used for the beginning of the text instead of a slice that starts outside the cell.

The vertical position needs its own correction. Fitting is measured against the height less both margins, but `draw` centres on `h / 2`, which agrees only when the two margins are equal. With `h` 30, `marginTop` 10, `marginBottom` 2 and a layout 14 high, the text top is now at `y + 8`, two units into the top margin. Centring within the available 18 units puts it at `y + 12`, with the bottom at `y + 26`, above the bottom margin that starts at `y + 28`. With equal margins, such as 4 and 4, the top stays at `y + 8`, so those cells do not move.

The clip moves ahead of the translation and becomes the cell rectangle itself, through `left`, `top`, `right` and `bottom`. I considered clipping to the margins instead, but the truncated text already respects them, and the one exception is better served by the full cell. That exception is a single line taller than the available height. With `h` 20, margins of 4 and a line 24 high, the text top is `y - 2` both before and after. Today the clip runs from `y - 2` to `y + 14`; the new one runs from `y` to `y + 20`, so it shows more of the line and paints nothing outside the cell. Using the float overload also avoids truncating the bounds to integers, and the `Rect` import has no further use.

The horizontal position keeps both existing formulas. The difference is that the left margin formula now serves every gravity except `Gravity.Center`, where today a value that matches neither branch would get no translation at all and be drawn at the canvas origin. `createLayout` already treats everything but `Center` as `ALIGN_NORMAL`, so this makes the two methods consistent. Whether `Gravity` has such a third value still has to be checked, but the new form is right either way.

The minimum size belongs to the same change, because truncation now takes over at that point. A size of 3.5 with minimum 3 currently ends at 2.5, as the loop tests the size before subtracting a whole unit. Taking `maxOf` of the reduced size and `minTextSize` ends it at 3, and the loop still terminates because its condition requires a size strictly above the minimum. PDF export creates its text at size 10 and calls `fitTextToHeight` before `draw`, so cells that fit after shrinking keep their size. A caller that draws without fitting first will notice that text reaching into the vertical margins is now truncated as well.

Tests should use a real `StaticLayout`, since the ellipsis and padding come from the platform. They should check that text too tall at the minimum size leaves pixels outside the cell untouched, that the size ends at 3 when starting from 3.5, and that unequal margins shift the text as calculated above. A further case should call `createLayout` without a limit on long text and expect every line. An empty string and a cell too low for one line should both draw without failing, because at least one line is always requested.

@@ -1,13 +1,13 @@
 /*
  * Lays out and paints one table cell's text on a Canvas, inside the box given by x, y, w and h
  * less its margins. fitTextToHeight lowers textSize on the TextInfo object itself, so a later draw
- * on the same cell uses the reduced size. Both methods build their StaticLayout through
- * createLayout, which sets the wrap width and alignment from the cell.
+ * on the same cell uses the reduced size. Text that is still too tall when drawn loses whole lines
+ * from its end, with an ellipsis on the last line kept. Both methods build their StaticLayout
+ * through createLayout, which sets the wrap width and alignment from the cell.
  */
 package app.pdf.table
 
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -59,10 +59,10 @@
         }
         var staticLayout = createLayout(textInfo, textPaint)
 
-        // Sizes drop by one unit per step, so a size of 3.5 with minimum 3 that still does not fit
-        // ends at 2.5.
+        // Sizes drop by one unit per step but never below the minimum, so a size of 3.5 with
+        // minimum 3 that still does not fit ends at 3. From there on, draw truncates the text.
         while (availableHeight < staticLayout.height && textInfo.textSize > textInfo.minTextSize) {
-            textInfo.textSize += -1f
+            textInfo.textSize = maxOf(textInfo.textSize - 1f, textInfo.minTextSize)
             textPaint.textSize = textInfo.textSize
             staticLayout = createLayout(textInfo, textPaint)
         }
@@ -70,9 +70,13 @@
 
     /**
      * Wrap width is w truncated to an Int minus both horizontal margins, e.g. w 157 and margin 8
-     * give 141.
+     * give 141. Text that needs more than maxLines lines ends in an ellipsis on the last of them.
      */
-    fun createLayout(textInfo: TextInfo, textPaint: TextPaint): StaticLayout {
+    fun createLayout(
+        textInfo: TextInfo,
+        textPaint: TextPaint,
+        maxLines: Int = Int.MAX_VALUE,
+    ): StaticLayout {
         return StaticLayout.Builder.obtain(
             textInfo.text,
             0,
@@ -81,8 +85,31 @@
             (w.toInt() - marginHorizontal * 2).toInt(),
         ).apply {
             setEllipsize(TextUtils.TruncateAt.END)
+            setMaxLines(maxLines)
             setAlignment(if (gravity == Gravity.Center) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
         }.build()
+    }
+
+    /**
+     * Builds the layout that draw paints. If the whole text is taller than availableHeight, which
+     * is h less both vertical margins, only the leading lines that fit are kept, but at least one.
+     */
+    private fun createVisibleLayout(textInfo: TextInfo, textPaint: TextPaint): StaticLayout {
+        val fullLayout = createLayout(textInfo, textPaint)
+        if (fullLayout.height <= availableHeight) return fullLayout
+
+        var maxLines = (0 until fullLayout.lineCount)
+            .count { fullLayout.getLineBottom(it) <= availableHeight }
+            .coerceAtLeast(1)
+        var staticLayout = createLayout(textInfo, textPaint, maxLines)
+
+        // The last line of a layout includes the font's bottom padding, so the shortened text can
+        // still be slightly too tall.
+        while (availableHeight < staticLayout.height && maxLines > 1) {
+            maxLines--
+            staticLayout = createLayout(textInfo, textPaint, maxLines)
+        }
+        return staticLayout
     }
 
     fun draw(canvas: Canvas) {
@@ -92,33 +119,22 @@
             textSize = textInfo.textSize
             isAntiAlias = true
         }
-        val staticLayout = createLayout(textInfo, textPaint)
+        val staticLayout = createVisibleLayout(textInfo, textPaint)
 
         // save and restore keep this cell's translation and clip from affecting later drawing on
         // the canvas.
         canvas.save()
-        if (gravity == Gravity.Center) {
-            // With h 30 and a layout 14 high, the text top lands at y + 8.
-            canvas.translate(
-                x + w / 2F - staticLayout.width / 2F,
-                y + h / 2F - staticLayout.height / 2F,
-            )
-        } else if (gravity == Gravity.CenterVertical) {
-            canvas.translate(
-                x + marginHorizontal,
-                y + h / 2 - staticLayout.height / 2F,
-            )
+        // The clip is set before the translation, so it is the cell itself, not a box that starts
+        // at the text origin.
+        canvas.clipRect(left, top, right, bottom)
+        val textLeft = if (gravity == Gravity.Center) {
+            x + w / 2F - staticLayout.width / 2F
+        } else {
+            x + marginHorizontal
         }
-        // The clip is in translated coordinates, so it starts at the text origin, not at the cell
-        // corner.
-        canvas.clipRect(
-            Rect(
-                0,
-                0,
-                (w - marginHorizontal).toInt(),
-                (h - marginBottom).toInt(),
-            )
-        )
+        // With h 30, vertical margins of 4 and a layout 14 high, the text top lands at y + 8.
+        val textTop = y + marginTop + (availableHeight - staticLayout.height) / 2F
+        canvas.translate(textLeft, textTop)
         staticLayout.draw(canvas)
         canvas.restore()
     }
